CompositingMode's Java-side checks let NaN through. `setAlphaThreshold(Float.NaN)` passes both comparisons, because every comparison with NaN is false, so NaN reaches the native state even though the method claims to accept only 0.0 to 1.0. `setDepthOffset` forwards NaN and infinite factor or units with no check at all. Both should report an argument error, as other bad values already do, so the native compositing state cannot hold values no renderer can use. Valid values, including the exact bounds 0.0 and 1.0 and ordinary negative offsets, must behave as today. Existing error messages must stay the same.

The setters here follow one pattern. Each traces its call with `Util3D.inv`, tests the argument in Java when there is a rule to test, and forwards it to a private native NTV method. For the alpha threshold the rule is one condition: `fAlphaThreshold < 0.00F || fAlphaThreshold > 1.00F` sends the value to `Util3D.throwEx` with `TTYPE_Argument`. For the depth offset there is no rule. Its comment says plainly that factor and units are forwarded without any range check.

The weakness in the alpha check is how floats compare. Both `<` and `>` return false when one side is NaN. So `setAlphaThreshold(Float.NaN)` fails neither half of the condition, skips `throwEx`, and calls `NTVsetAlphaThreshold(NaN)`. The comment above the check says both bounds are inclusive and values outside them are errors. NaN is not inside [0, 1], so the code does not do what that comment says. After such a call, `getAlphaThreshold` reads back whatever native code stored, probably NaN. An alpha test against NaN would then reject or accept every fragment, depending on how the comparison is written natively.

Infinities are a different case. `Float.POSITIVE_INFINITY > 1.00F` is true and `Float.NEGATIVE_INFINITY < 0.00F` is true, so both are already rejected with "negative or greater than 1.0". I should not touch that path. The message for an infinite threshold has to stay the same.

The depth offset has no check at all. `setDepthOffset(Float.NaN, 2)` or `setDepthOffset(0, Float.POSITIVE_INFINITY)` goes straight to `NTVsetDepthOffset`. The factor and units are applied to depth values, so a NaN or infinite term probably turns every offset depth into NaN or infinity, and depth testing becomes meaningless. Any finite value, negative or positive, is a plausible offset, so finiteness is the only rule I can enforce. The existing use of this class sets `setDepthOffset(-1, 2)` and reads both values back, which must keep working.

For the alpha threshold I considered inverting the condition to `!(fAlphaThreshold >= 0.00F && fAlphaThreshold <= 1.00F)`. That does catch NaN in one expression. But it would report NaN as "negative or greater than 1.0", which is false and would confuse a caller. I prefer a separate `Float.isNaN` test before the range check, with a message that says what is wrong. The range check and its message stay exactly as they are, so nothing that is rejected today gets a different text.

For the depth offset I want one helper that rejects a float that is NaN or infinite, given a short description of the argument for the message. It is called once for the factor and once for the units, before the native call and after the three `Util3D.inv` trace calls, the same order `setBlending` and `setAlphaThreshold` use. I build the test from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two are the older, universally available methods and suit code written for this kind of platform. The helper is private and static because it touches no instance state.

I considered leaving validation to the native side. But the class's own design puts argument rules in Java and keeps the NTV methods as plain transfers, and the existing error path through `Util3D.throwEx` is what produces the `IllegalArgumentException` callers already expect. The fix belongs with the other checks.

I thought about reusing the finiteness helper for the alpha threshold. That would change the message for infinite thresholds from "negative or greater than 1.0" to the new text, which is exactly the kind of unrequested change I want to avoid. So alpha gets only the NaN test, and the existing range check handles infinities.

Edge cases. `-0.0F` is not less than `0.00F`, and it is not NaN, so it is still accepted as today. `0.00F` and `1.00F` still pass. The smallest positive float and values just below 1.0 still pass. For the depth offset, `Float.MAX_VALUE` and `-Float.MAX_VALUE` are finite and still accepted. Only the two infinities and NaN are refused. If the factor is bad, the error names the factor and the units are never looked at. If only the units are bad, the factor check passes and the error names the units. In both cases `NTVsetDepthOffset` is not reached, so the previously stored pair stays intact. That assumes, as the other checks here already do, that `throwEx` does not return.

Two concrete inputs. Today, `setAlphaThreshold(Float.NaN)` evaluates `NaN < 0.00F` as false and `NaN > 1.00F` as false, so it stores NaN without complaint. With the NaN test in front, it is reported as an argument error with "alpha threshold is NaN", and the stored threshold keeps its previous value, say 0.5. Today, `setDepthOffset(-1, Float.NEGATIVE_INFINITY)` stores -1 and negative infinity. After the change, the factor -1 passes the finiteness test and the units fail it, so it reports "depth offset units is not a finite number" and `getDepthOffsetFactor` and `getDepthOffsetUnits` still return whatever was set before.

The comments have to follow the behaviour. The class header says setters check "where there is a rule to check". I extend it to say NaN is refused for the alpha threshold and non-finite values for the depth offset, and why comparisons alone are not enough. The `setDepthOffset` doc currently says factor and units are forwarded without any range check. That stays true for range but is now incomplete, so I rewrite it to say finite values of any sign pass and NaN or infinity does not. I also give `setAlphaThreshold` a short doc stating its accepted set, and I extend the inline comment so the reason for the separate NaN test sits next to it.

Callers see two changes. NaN for the alpha threshold, and NaN or infinity for either depth-offset argument, now raise the argument error instead of silently reaching native code. Every value that was accepted before and is a real number is still accepted. Every value that was rejected before is rejected with the same message. The blending check, the boolean setters, the getters and the constructors are untouched.

A test should pin down that `setAlphaThreshold(Float.NaN)` fails with `IllegalArgumentException` and leaves `getAlphaThreshold` at its earlier value. It should show that 0.0 and 1.0 are still accepted, and that an infinite threshold still fails as before. For the depth offset it should cover NaN in the factor, positive infinity in the units and negative infinity in the factor, each failing and leaving the earlier pair, such as -1 and 2, readable unchanged. It should also cover a large finite pair, which must still be stored and returned exactly.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native compositing-state object behind an integer handle. Each setter checks its
  * arguments in Java where there is a rule to check, then passes the value to a matching private
- * native NTV method. Each getter reads the value back from native code, so the Java object keeps
+ * native NTV method. Float arguments are also screened for values that no comparison catches:
+ * NaN is refused for the alpha threshold, and NaN or infinity is refused for either depth-offset
+ * argument, since every ordered comparison with NaN is false and such values would otherwise
+ * reach the native state unchecked. Each getter reads the value back from native code, so the Java object keeps
  * no copy of the state. The public constructor creates and registers a new native object, and the
  * package-private one wraps a handle that already exists.
  */
@@ -63,9 +66,19 @@
 
 	private native void NTVsetAlphaThreshold(float fAlphaThreshold);
 
+	/**
+	 * Accepts any value from 0.0 to 1.0 inclusive. NaN is reported as an argument error before
+	 * the range test, because NaN compares false against both bounds and would slip past it.
+	 */
 	public void setAlphaThreshold(float fAlphaThreshold) {
 		Util3D.inv("CompositingMode.setAlphaThreshold()");
 		Util3D.inv(1, fAlphaThreshold);
+
+		// NaN is neither below 0.0 nor above 1.0, so the range test alone would forward it to
+		// native code; it gets its own check and message. Infinities still fail the range test
+		// and keep its message.
+		if (Float.isNaN(fAlphaThreshold))
+			Util3D.throwEx(Util3D.TTYPE_Argument, "alpha threshold is NaN");
 
 		// Both bounds are inclusive, so 0.0 and 1.0 are accepted, and a value such as -0.1 or 1.5
 		// is reported as an argument error.
@@ -158,14 +171,22 @@
 	private native void NTVsetDepthOffset(float fFactor, float fUnits);
 
 	/**
-	 * Factor and units are forwarded without any range check and are stored together, but
-	 * getDepthOffsetFactor and getDepthOffsetUnits read them back with separate native calls.
+	 * Factor and units have no range limit, so any finite value of either sign is accepted, but
+	 * NaN or infinity in either one is reported as an argument error and nothing is stored. The
+	 * factor is checked first, so when both are bad the error names the factor. Accepted values
+	 * are stored together, but getDepthOffsetFactor and getDepthOffsetUnits read them back with
+	 * separate native calls.
 	 */
 	public void setDepthOffset(float fFactor, float fUnits) {
 		Util3D.inv("CompositingMode.setDepthOffset()");
 		Util3D.inv(1, fFactor);
 		Util3D.inv(2, fUnits);
 
+		// Example: (-1, 2) is stored as before, while (NaN, 2) or (-1, -Infinity) is reported and
+		// the previously stored pair is kept.
+		checkFinite(fFactor, "depth offset factor");
+		checkFinite(fUnits, "depth offset units");
+
 		NTVsetDepthOffset(fFactor, fUnits);
 	}
 
@@ -184,4 +205,15 @@
 
 		return NTVgetDepthOffsetUnits();
 	}
+
+	/**
+	 * Reports an argument error through Util3D.throwEx when the value is NaN or infinite. Ordered
+	 * comparisons cannot be relied on here, because NaN compares false against every bound.
+	 * Float.isNaN and Float.isInfinite are used so the check needs nothing newer than the oldest
+	 * float API.
+	 */
+	private static void checkFinite(float fValue, String sWhat) {
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+			Util3D.throwEx(Util3D.TTYPE_Argument, sWhat + " is not a finite number");
+	}
 }
